Binding a work tile looks up the same entry again for every field, and writes the raw count into the badge even when "99+" replaces it straight away. Make the binding code easier to follow, with each tile looking exactly as it does now.

onBindViewHolder calls data.get(position) separately for the title, the badge text, the count comparison, the icon address and the click handler, although all of them concern one entry. The badge logic is also split. The raw count is written next to the title, and only after a long comment does the comparison decide whether that text stands. A reader has to join the two parts to see that the else branch relies on a setText made further up.

I fetch the entry once into a local and let every use read from it. The badge rules go into a small private method, bindCount, where each branch sets both the size and the text. That leaves onBindViewHolder as a short sequence: title, badge, icon, click handler. Fetching the entry once without separating the badge would remove the repetition, but the sizing detail would still sit in the middle of the binding. I pass the whole entry to bindCount, in the same way onClick already receives it, and the existing explanation of the 8 sp size and the pixel restore stays directly above the condition it describes.

With a count of 150, the present lines write "150", set the size to 8 and then write "99+"; the new ones set the size to 8 and write "99+" once. With a count of 7, the present lines write "7" and then restore numTextSize in pixels; the new ones restore the size and then write "7". The boundary stays at greater than 99, so 99 still shows as "99". A count that does not parse still throws NumberFormatException from Integer.valueOf, only now before the badge text is touched rather than after.

PrepareFragment builds the adapter from the response data and sets a click listener on it, and neither of those steps is affected. A test should bind one holder with 150 and then with 7, checking that "99+" gives way to "7" and that the original size returns, and should also cover 99 and 100.

@@ -36,24 +36,29 @@
 
     @Override
     public void onBindViewHolder(AccompHolder holder, int position) {
-        holder.title.setText(data.get(position).getOpname());
-        holder.num.setText(data.get(position).getCount());
+        PrepareWorkResponse.DataBean item = data.get(position);
+        holder.title.setText(item.getOpname());
+        bindCount(holder, item);
+        // The icon address joins a fixed base to the entry's relative appiconurl. Loading goes
+        // through the application context, so the request is not tied to the hosting screen's
+        // lifecycle.
+        Glide.with(ErpApp.getContext()).load("http://erp.example/" + item.getAppiconurl()).into(holder.icon);
+
+        onClick(holder, item);
+    }
+
+    private void bindCount(AccompHolder holder, PrepareWorkResponse.DataBean item) {
         // Example: a count of 150 shows "99+" at 8 sp, while a count of 7 keeps "7" and restores
         // the size captured when the holder was made. The restore is needed because a recycled
         // holder may still carry the small size, and it uses pixels because getTextSize reports
         // pixels.
-        if (Integer.valueOf(data.get(position).getCount()) > 99) {
+        if (Integer.valueOf(item.getCount()) > 99) {
             holder.num.setTextSize(8);
             holder.num.setText("99+");
         } else {
             holder.num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numTextSize);
+            holder.num.setText(item.getCount());
         }
-        // The icon address joins a fixed base to the entry's relative appiconurl. Loading goes
-        // through the application context, so the request is not tied to the hosting screen's
-        // lifecycle.
-        Glide.with(ErpApp.getContext()).load("http://erp.example/" + data.get(position).getAppiconurl()).into(holder.icon);
-
-        onClick(holder, data.get(position));
     }
 
 
